The calendar widget leaves the cells before the 1st and after the last day of the month empty. Depending on the month, that is up to six blank cells in the first row and one or two blank rows at the bottom, which looks unfinished. It also hides the end of the previous cycle week and the start of the next. Every cell of the grid should instead show a day: the last days of the previous month first, the first days of the next month last. These days should carry their pill icons and note styling, but look clearly faded so the shown month stands out.

The grid loop in drawCalendar walks 6 rows of 7 cells and decides per cell whether to show anything. A cell is shown only if it lies at or after weekdayDiff in the first row and baseDate is still in the shown month. Leading cells therefore stay INVISIBLE, and so does every cell after baseDate rolls into the next month. baseDate itself is the cursor: it starts on the 1st and advances through DateTimeUtil.addDaysAtHour only on shown cells.

The cause of the empty look is that design. The grid always has 42 slots, but a month fills at most 6 leading positions plus 31 days, which is 37. At least five trailing cells are always blank. Often a whole sixth row is blank, and sometimes the fifth as well.

I want every one of the 42 cells to hold a real date. The natural start is weekdayDiff days before the 1st. weekdayDiff is already exactly the number of first-row cells before the 1st, with the wrap to 0..6 done by the existing `if (weekdayDiff<0) weekdayDiff += 7`. From that start the loop advances one day per cell, unconditionally, for all 42 cells.

I do not want to keep mutating baseDate for this. Its role earlier in the method is "first of the shown month": the title is formatted from it, and the notes are fetched for its year and month. The new logic also needs it afterwards to tell a previous-month cell from a next-month one. So I clone it into a separate cellDate, step that back with Calendar.add on DAY_OF_MONTH by -weekdayDiff, and walk cellDate with the same DateTimeUtil.addDaysAtHour(…, 1, 0) call the file already uses. Stepping back with Calendar.add keeps the hour field at 0 in the lenient calendar. The walk then re-pins each following day to midnight, so the equals test against today still works.

The data side needs notes for the adjacent months. Note.getForMonth returns a list indexed by day of month minus one, and the file already relies on that for the shown month. I call it the same way for the neighbours. The previous month is only needed when weekdayDiff is greater than zero, so I fetch it conditionally and leave prevNotes null otherwise. With weekdayDiff 0, no cell lies before baseDate, so the null is never reached. The next month is always needed, because 42 minus at most 37 leaves at least five trailing cells. To get the neighbours' year and month I clone baseDate and add ±1 month. baseDate is on day 1, so this can never roll over, and December plus one correctly carries into January of the next year.

Choosing the list for a cell: if cellDate's month equals month (the shown month, captured earlier from baseDate), the cell uses notes. Otherwise, if cellDate is before baseDate, it uses prevNotes, else nextNotes. Comparing months alone is safe because a 42-day window cannot contain the same month number from two different years. before compares instants, and baseDate sits at midnight of the 1st, so every previous-month cell is strictly earlier.

The per-cell drawing grows once it has to handle fading, so I move it into a private drawDayCell helper instead of deepening the nested loop body. It keeps the existing rules verbatim. NO_PILL wins over taken, and taken wins over placebo/active when picking pill_void, pill_out, pill_in_colored_2 or pill_in. Italic marks today and bold marks a note. The text colour is the user colour on no-pill days, white on taken pills and black otherwise. Visibility is now always VISIBLE for the icon and the number. The today ring is visible exactly when the cell's date equals today.

For the fade I considered only changing the text colour, but the pill icons would then stand at full strength and dominate the faded numbers. ImageView.setImageAlpha is a remotable method, so views.setInt(dayImgId, "setImageAlpha", …) works through RemoteViews. I pair it with a colour whose alpha is scaled by the same factor. That factor is a single constant, 96 out of 255, used for both the image alpha and the text. The helper sets the alpha on every cell, including shown-month cells at 255. The host may reapply a RemoteViews onto an existing hierarchy, and a cell that was faded in a previous month must not stay faded. For the same reason the old code set visibility on every cell and not only on hidden ones.

The text fade scales the colour's own alpha instead of overwriting it, so a user colour that is already translucent gets fainter, not more opaque. The red, green and blue stay as they are. This keeps white and black on the pill icons readable against the faded pill.

Today can now appear outside the shown month. If the user pages back to the previous month, today may sit among the trailing next-month cells. I keep the ring there, since it is a real date in the grid, and the helper decides the ring from the date alone. The ring bitmap stays at full strength, which makes today easy to spot even in the faded area.

For a first example, take March 2025 with Monday as the first weekday. The 1st is a Saturday (7), so weekdayDiff is 7 minus 2, which is 5. Today the first row shows five invisible cells and then the 1st and 2nd. After the 31st the grid has used 36 cells, and the last six are invisible. With the new lines, the first five cells are 24 to 28 February, faded with February's notes. Then come 1 to 31 March, and the last six cells are 1 to 6 April, faded: 5 plus 31 plus 6 is 42.

For a second example, take February 2021, also with Monday first. The 1st is a Monday, so weekdayDiff is 0. Today four rows are filled and rows five and six are completely blank. Now no previous-month notes are read. The first cell is 1 February, and the last two rows show 1 to 14 March, faded.

Other places need their comments mended. The drawCalendar doc describes the grid and should mention the neighbouring days. The note above today and baseDate says baseDate walks through the days, which is no longer true. The weekdayDiff comment calls those cells blank. The click wiring is untouched: grid taps go through monthDaysLayout in doWork, so faded cells open the same screen as the others. The title, stored month and navigation logic are also unaffected, because baseDate stays on the 1st.

A test should check, for a fixed month and first weekday, that the first cell's date is the 1st minus weekdayDiff days and that exactly 42 consecutive dates are drawn. Shown-month cells should get alpha 255 and neighbouring cells the faded value. The previous month's notes should be requested only when weekdayDiff is above zero. A December case should read January of the following year for the trailing cells. A case where today falls among the trailing cells should still show the ring. The risk I would watch is Note.getForMonth for the neighbours: it must return a full-length list for those months as it does for the shown one, and that is probably true since it only takes a year and a month.

@@ -60,6 +60,12 @@
         NORMAL
     }
 
+    /**
+     * Alpha out of 255 for the pill icons and day numbers of grid cells that belong to the month
+     * before or after the shown one.
+     */
+    private static final int OTHER_MONTH_ALPHA = 96;
+
     public CalendarAppWidgetUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -87,7 +93,9 @@
 
     /**
      * Fills views for one widget: background, arrows, title, weekday header and a 6x7 day grid
-     * with pill icons, then wires the arrow, title and grid taps. It stores the shown month and
+     * with pill icons, in which the last days of the previous month fill the cells before the 1st
+     * and the first days of the next month fill the cells after the last day, both drawn faded.
+     * It then wires the arrow, title and grid taps. It stores the shown month and
      * year per widget in ReminderPrefs, and also the time whenever the month came from navigation.
      * calendarYear and calendarMonth are -1 when not given, and calendarMonth uses Calendar's
      * 0-based months.
@@ -99,7 +107,7 @@
         int bgColor = PrefUtil.getInt(context, "calBgColor");
         int textColor = PrefUtil.getInt(context, "calTextColor");
         // Both start at today's midnight. today stays fixed for comparisons, while baseDate
-        // becomes the first of the shown month and then walks through its days.
+        // becomes the first of the shown month and stays there; the grid walks a copy of it.
         Calendar today = DateTimeUtil.todayAt(0,0);
         Calendar baseDate = DateTimeUtil.todayAt(0,0);
 
@@ -239,15 +247,34 @@
             views.setTextViewText(dayTxtId, weekdays[weekday]);
         }
 
-        // Indexed below by day of month minus one, so the list must hold one entry per day of the
-        // shown month, starting at day 1.
+        // Each list is indexed by day of month minus one, so it must hold one entry per day of its
+        // month, starting at day 1. notes covers the shown month.
         ArrayList<Note> notes = Note.getForMonth(context, baseDate.get(Calendar.YEAR), baseDate.get(Calendar.MONTH));
 
-        // Number of blank leading cells in the first row. The 1st on a Wednesday (4) with Monday
-        // (2) first gives 2. The 1st on a Sunday (1) with Monday first gives -1, which wraps to 6.
+        // Number of cells in the first row that come before the 1st and show the last days of the
+        // previous month. The 1st on a Wednesday (4) with Monday (2) first gives 2. The 1st on a
+        // Sunday (1) with Monday first gives -1, which wraps to 6.
         int weekdayDiff = baseDate.get(Calendar.DAY_OF_WEEK) - weekFirstDay;
 
         if (weekdayDiff<0) weekdayDiff += 7;
+
+        // The previous month is read only when its days appear in the first row. The next month is
+        // always needed: 42 cells exceed the at most 6 leading days plus 31 days of the shown
+        // month. baseDate is on the 1st, so adding a month cannot roll over.
+        ArrayList<Note> prevNotes = null;
+        if (weekdayDiff > 0) {
+            Calendar prevMonthDate = (Calendar) baseDate.clone();
+            prevMonthDate.add(Calendar.MONTH, -1);
+            prevNotes = Note.getForMonth(context, prevMonthDate.get(Calendar.YEAR), prevMonthDate.get(Calendar.MONTH));
+        }
+        Calendar nextMonthDate = (Calendar) baseDate.clone();
+        nextMonthDate.add(Calendar.MONTH, 1);
+        ArrayList<Note> nextNotes = Note.getForMonth(context, nextMonthDate.get(Calendar.YEAR), nextMonthDate.get(Calendar.MONTH));
+
+        // The grid starts weekdayDiff days before the 1st and covers 42 consecutive days. cellDate
+        // is a copy, so baseDate stays on the 1st of the shown month.
+        Calendar cellDate = (Calendar) baseDate.clone();
+        cellDate.add(Calendar.DAY_OF_MONTH, -weekdayDiff);
 
         for (int rowNum=0 ; rowNum<6 ; rowNum++) {
             for (int colNum=0 ; colNum<7 ; colNum++) {
@@ -255,40 +282,18 @@
                 @SuppressLint("DiscouragedApi") int dayImgId = context.getResources().getIdentifier("dayImg" + rowNum+colNum, "id", context.getPackageName());
                 @SuppressLint("DiscouragedApi") int todayImgId = context.getResources().getIdentifier("todayImg" + rowNum+colNum, "id", context.getPackageName());
                 @SuppressLint("DiscouragedApi") int dayTxtId = context.getResources().getIdentifier("dayText" + rowNum+colNum, "id", context.getPackageName());
-                // baseDate advances only on shown cells, so leading blanks leave it on the 1st,
-                // and once it passes into the next month every remaining cell is hidden. INVISIBLE
-                // rather than GONE keeps each cell's place in the grid.
-                boolean showDay = (rowNum>0||colNum>=weekdayDiff) && baseDate.get(Calendar.MONTH)==month;
-                boolean showToday = showDay && baseDate.equals(today);
-                views.setViewVisibility(dayImgId, showDay?View.VISIBLE:View.INVISIBLE);
-                views.setViewVisibility(dayTxtId, showDay?View.VISIBLE:View.INVISIBLE);
-                views.setViewVisibility(todayImgId, showToday?View.VISIBLE:View.INVISIBLE);
-
-                if (showDay) {
-                    PillDates.PillType pillType = PillDates.getPillTypeForDate(context, baseDate);
-                    boolean isTaken = notes.get(baseDate.get(Calendar.DAY_OF_MONTH)-1).isTaken();
-                    boolean hasNote = notes.get(baseDate.get(Calendar.DAY_OF_MONTH)-1).getNote() != null;
-
-                    // No pill takes precedence over taken, and taken over the placebo/active
-                    // distinction.
-                    int dayImgRid = pillType == PillDates.PillType.NO_PILL ? R.drawable.pill_void :
-                            (isTaken?R.drawable.pill_out:(pillType == PillDates.PillType.PLACEBO_PILL?R.drawable.pill_in_colored_2:R.drawable.pill_in));
-
-                    views.setImageViewResource(dayImgId, dayImgRid);
-                    // Italic marks today and bold a day with a note.
-                    views.setTextViewText(dayTxtId,
-                            DialogUtil.styleText(String.valueOf(baseDate.get(Calendar.DAY_OF_MONTH)), (baseDate.equals(today)?Typeface.ITALIC:Typeface.NORMAL) | (hasNote?Typeface.BOLD:Typeface.NORMAL), hasNote)
-                    );
-                    // The day number colour follows the icon: the user colour on days without a
-                    // pill, white on taken pills, black on untaken ones.
-                    views.setTextColor(dayTxtId, pillType == PillDates.PillType.NO_PILL ? textColor : (isTaken ? Color.WHITE : Color.BLACK));
-
-                    if (showToday) views.setImageViewBitmap(todayImgId, todayRingImg);
-
-                    // Advances to the next midnight, so the next shown cell gets the next day and
-                    // the equals test against today can still match.
-                    DateTimeUtil.addDaysAtHour(baseDate, 1, 0);
-                }
+                // Every cell now shows a day. A cell outside the shown month belongs to the
+                // previous month when it lies before the 1st and to the next month otherwise; a
+                // 42-day window cannot hold the same month number from two years.
+                boolean inShownMonth = cellDate.get(Calendar.MONTH) == month;
+                ArrayList<Note> cellNotes = inShownMonth ? notes : (cellDate.before(baseDate) ? prevNotes : nextNotes);
+
+                drawDayCell(context, views, dayImgId, dayTxtId, todayImgId, cellDate, today,
+                        cellNotes.get(cellDate.get(Calendar.DAY_OF_MONTH)-1), inShownMonth, textColor, todayRingImg);
+
+                // Advances to the next midnight, so the next cell gets the next day and the equals
+                // test against today can still match.
+                DateTimeUtil.addDaysAtHour(cellDate, 1, 0);
             }
         }
 
@@ -333,6 +338,50 @@
         views.setOnClickPendingIntent(R.id.monthText, pendingIntentShowMonthPicker);
 
         views.setOnClickPendingIntent(R.id.calRootLayout, PendingIntent.getActivity(context, widgetId, new Intent(), Build.VERSION.SDK_INT>=Build.VERSION_CODES.M?PendingIntent.FLAG_IMMUTABLE:0));
+    }
+
+    /**
+     * Fills one grid cell for date with its pill icon, day number and, when date is today, the
+     * today ring. Days outside the shown month get the same icon and styling, but the icon and
+     * number are faded to OTHER_MONTH_ALPHA so the shown month stands out. The ring follows today
+     * wherever it falls in the grid and is never faded.
+     */
+    private void drawDayCell(Context context, RemoteViews views, int dayImgId, int dayTxtId, int todayImgId, Calendar date, Calendar today, Note note, boolean inShownMonth, int textColor, Bitmap todayRingImg) {
+        PillDates.PillType pillType = PillDates.getPillTypeForDate(context, date);
+        boolean isTaken = note.isTaken();
+        boolean hasNote = note.getNote() != null;
+        boolean isToday = date.equals(today);
+
+        views.setViewVisibility(dayImgId, View.VISIBLE);
+        views.setViewVisibility(dayTxtId, View.VISIBLE);
+        views.setViewVisibility(todayImgId, isToday?View.VISIBLE:View.INVISIBLE);
+
+        // No pill takes precedence over taken, and taken over the placebo/active distinction.
+        int dayImgRid = pillType == PillDates.PillType.NO_PILL ? R.drawable.pill_void :
+                (isTaken?R.drawable.pill_out:(pillType == PillDates.PillType.PLACEBO_PILL?R.drawable.pill_in_colored_2:R.drawable.pill_in));
+
+        views.setImageViewResource(dayImgId, dayImgRid);
+        // Set on every cell, including the shown month's, because the host may reapply these
+        // views onto a cell that was faded in an earlier draw.
+        views.setInt(dayImgId, "setImageAlpha", inShownMonth ? 255 : OTHER_MONTH_ALPHA);
+        // Italic marks today and bold a day with a note.
+        views.setTextViewText(dayTxtId,
+                DialogUtil.styleText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), (isToday?Typeface.ITALIC:Typeface.NORMAL) | (hasNote?Typeface.BOLD:Typeface.NORMAL), hasNote)
+        );
+        // The day number colour follows the icon: the user colour on days without a pill, white
+        // on taken pills, black on untaken ones. Days of other months fade it like the icon.
+        int dayTextColor = pillType == PillDates.PillType.NO_PILL ? textColor : (isTaken ? Color.WHITE : Color.BLACK);
+        views.setTextColor(dayTxtId, inShownMonth ? dayTextColor : fadeColor(dayTextColor));
+
+        if (isToday) views.setImageViewBitmap(todayImgId, todayRingImg);
+    }
+
+    /**
+     * Scales the colour's own alpha by OTHER_MONTH_ALPHA out of 255, so an already translucent
+     * colour gets fainter rather than more opaque. Red, green and blue stay as they are.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) * OTHER_MONTH_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
